Every time the room management screen opens, it falls back to the availability view, even if the user was last working on rates, min stay or another type. Users who mostly edit one type have to tap it again on every visit. The screen should reopen on the type the user last picked, and fall back to availability when no earlier choice applies.

Today onCreateView always sets selectedType to the availability button's label before calling loadRoomTypes. When the room types and availability come back, loadAvailability builds the RoomPagerAdapter at monthIndex 0 with that selectedType. The dashboard puts a new instance of this fragment in place each time, so a user's earlier choice never carries over. Apart from that default, the only thing that ever changes selectedType is highlightButton. Inside its posted runnable, when the tapped label differs from selectedType, it takes the new label, copies it into the adapter, sets hasPendingPage and notifies. The choice lives only in that field, so it is gone once the fragment is replaced.

I want to save the label in the same preference store the fragment already uses through helper.setPreference and helper.getPreference, under a new key, ManageSelectedType. The save goes inside the branch of highlightButton where selectedType changes, so tapping the button that is already selected writes nothing. To restore it, onCreateView reads the key after selectedType gets its availability default. It checks the saved label against the seven buttons' current labels and, on a match, sets selectedType to it and calls highlightButton on that button. The ordering matters. Because selectedType already equals the button's label when highlightButton's runnable runs, that runnable only restyles the buttons and never touches adapter, which is still null at that point. This also means there is no race with loadRoomTypes. The adapter is built later with the restored selectedType, whenever the UI runnable happens to run.

I considered moving the restyling out of highlightButton into its own method so the restore could call it without the progress dialog and worker thread. That would move the whole drawable-choosing expression for no change in behaviour. Calling performClick or setting the adapter directly would also be worse, because the adapter does not exist yet. Reusing highlightButton keeps the active-background rules in one place. The only cost is a brief second progress dialog on open, which the worker thread dismisses in finally.

Some edge cases. An empty saved value matches nothing, so first use and unset keys keep today's behaviour exactly. If the app's language changes, the saved label may no longer match any button's text. In that case the loop finds nothing and availability stays selected, which is the safe fallback. A saved availability label matches availButton and just restyles it again, which does no harm. Because restoring does not save the preference, the stored value only changes through real taps. Tests should check a few things. With no stored value, selectedType equals the availability label. With the rates button's label stored, the adapter gets that label and the rates button gets white text on btn_active. With an unknown stored label, availability stays selected.

For example, suppose the user taps the rates button and later returns to the screen. Today selectedType is back to the availability label and the grid shows availability. With the new lines, the stored value equals the rates button's label, so selectedType starts as that label, the rates button is highlighted, and the first adapter shows rates. If the user then taps availability, the stored value switches back, and the next visit opens on availability as it does today.

@@ -130,8 +130,24 @@
 
 			propertyDate = dateFormat.parse(helper.getPreference(
 					getActivity(), "PropertyDate", ""));
-			// Until a button is tapped, the selected type is the availability button's label.
+			// Until a button is tapped, the selected type is the availability button's label,
+			// unless the label saved by an earlier tap still matches one of the seven buttons.
 			selectedType = availButton.getText().toString();
+			String savedType = helper.getPreference(getActivity(),
+					"ManageSelectedType", "");
+			Button[] typeButtons = { availButton, ratesButton, dripFeedButton,
+					minStayButton, maxStayButton, stopSellButton,
+					restrictionsButton };
+			for (Button typeButton : typeButtons) {
+				if (!savedType.equals("")
+						&& savedType.equals(typeButton.getText().toString())) {
+					// selectedType is set first, so highlightButton only restyles and leaves
+					// the adapter, which does not exist yet, alone.
+					selectedType = savedType;
+					highlightButton(typeButton);
+					break;
+				}
+			}
 			appState = ((AppClass) getActivity().getApplicationContext());
 			loadRoomTypes();
 		} catch (Exception e) {
@@ -253,6 +269,9 @@
 										.toString())) {
 									selectedType = selected.getText()
 											.toString();
+									// Remembered so the next visit opens on this type.
+									helper.setPreference(getActivity(),
+											"ManageSelectedType", selectedType);
 									adapter.selectedType = selectedType;
 									adapter.hasPendingPage = true;
 									adapter.notifyDataSetChanged();
